Several checks in the layer panel test can pass even though the panel misbehaves. The count after creating a group with an empty name may be read before the create action has finished. The hide-selected menu item is judged by the first row only, and the group of visible layers by one layer only. Deleting a group never checks a refusal, or that the other groups survive. Each of these outcomes should be checked completely, and only once the action behind the dialog has finished, so that a regression really fails the test.

The weak point I start from is the end of answer. It sets the value on the option pane and then waits until the pane is no longer showing. That proves the dialog is gone, but not that the code which opened the dialog has run on. With a modal option pane, the caller resumes on the event thread only after the nested event loop unwinds, which is slightly later than the moment the pane disappears.

The empty group name shows why this matters. The test answers with an empty string and straight away expects m.groups.size() to be 2, reading it from the test thread. The expected result is that nothing changes, so reading too early looks exactly like success. Suppose the panel wrongly made a group from the empty name. The size would become 3, but the present check could still read 2 before the group is added, and pass.

The cure is to let answer run an empty action through edt once the pane is hidden. The nested loop ends after the event that set the value, so the opener carries on before the event thread takes up another event, and the empty action comes behind it. With that in place the faulty panel above gives 3 against the expected 2, every time. It also makes the model's state safe to read from the test thread, since edt probably hands over through the event queue and waits.

I considered a pause or a waitFor at the empty-name check instead. A waitFor on a size of 2 is satisfied at once, so it changes nothing, and a pause only guesses at a duration. Putting the guarantee in answer serves every dialog the test settles, including the ones where a refusal is the expected outcome. If an opener went on to show a second modal dialog, the empty action would run inside that dialog's loop, so it would not hang. It would only promise less, which seems acceptable.

The second weakness is the popup menu. Rows 0 to 3 are selected, yet the test waits only for the visible cell of row 0 to turn false. An item that handled just the first selected row would satisfy that. Under the list of layers 10, 11, 12 and 20, with 12 already hidden, such a fault leaves 11 and 20 shown and nothing complains. The following group check looks only for layer 10, so it would not notice either.

I therefore want a small helper that returns the IDs whose visible cell is ticked, built on the ids helper that already reads the ID column. For the faulty menu item it gives 11 and 20, so a wait for an empty list is not satisfied, whereas the correct item gives an empty list. An empty result could also come from a table that lost its rows, so I check afterwards that ids still gives 10, 11, 12 and 20.

Waiting for the whole list is better than keeping the wait on row 0 and asserting the rest afterwards. If the item works through the layers one at a time, the first row may turn false while the others are still to come. The condition calls the helper directly, just as the present condition reads the table directly, because I do not want to nest edt inside waitFor without knowing where waitFor evaluates its condition.

The state before the menu also needs pinning. Hiding row 2 is followed by a check that row 2 is hidden, but nothing says that its neighbours are still shown. If that single write hid every layer, the later wait would be satisfied before the menu did anything. I take the visible IDs when the panel opens and every layer is listed, require layer 10 among them, and compare the layers expected to remain, 10, 11 and 20, with what the table shows. If all of them start visible, the expected list after hiding 12 is exactly 10, 11, 20.

Using the opening state rather than a fixed list of visible layers is deliberate. I am sure of the IDs, since the test already spells them out, but whether the demo model starts with every layer shown still has to be checked. Deriving the expectation from what the table first shows keeps the test independent of that, apart from layer 10, which the present wording already expects to turn from shown to hidden.

The same opening list gives a full check of the group called Visible. At present only the absence of layer 10 is asserted, so an empty group would pass. For each of the eleven listed layers I compare membership with whether it was visible at the start and is not one of 10, 11, 12 and 20. Layer 1, if shown at the start, must then be a member, while layer 20 must not. I keep the existing assertion on layer 10 and use only contains on the group's layers, so I rely on nothing new about their type. The group count should be 3 by then.

Deletion has a similar gap. The test answers Yes and waits for Upper to go, which a panel that ignores the answer, or one that removes every group, would also satisfy. I answer No first and expect Upper to be there with 3 groups, which only means something now that answer waits for the opener. Then the Yes removes Upper, Visible remains and the count is 2. This assumes that a refusal keeps the row selection, which is probably so since nothing in the table should change.

All existing assertions stay or become stricter, and no production behaviour is involved. The opening comment describes what answer waits for and which helpers exist, so it should say the same as the code. What I would confirm on a run is that hiding also applies to layer 11, which is the current layer at that point. The present comment says the item hides the selected layers, so an exception for the current one would be worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the layer panel that the layers command opens on the demo model: filters, edits in the
  * layer table, the colour chooser, the context menu and the groups tab. layerTable finds the
- * JTable backed by LayerTableModel, and ids reads its ID column row by row. answer settles the
- * next JOptionPane and waits until it is gone. The expected id lists come from the demo data, and
+ * JTable backed by LayerTableModel, ids reads its ID column row by row, and visibleIds keeps only
+ * the layers shown as visible. answer settles the next JOptionPane and waits until it is gone and
+ * the action behind it has finished. The expected id lists come from the demo data, and
  * each filter change is read back straight after. Reopening at the end checks that the rename was
  * kept and that only viewport 1 remains in the model.
  */
@@ -76,6 +77,25 @@
 		// Waiting until the pane stops showing keeps the next await from finding this same pane
 		// again.
 		waitFor(() -> !pane.isShowing());
+		// The action that opened the pane resumes on the event thread after the pane is hidden. An
+		// empty turn on that thread comes behind it, so callers may check that nothing changed.
+		edt(() -> {
+		});
+	}
+
+	/**
+	 * Returns the IDs of the rows whose visible cell is true, from top to bottom. Callers run it
+	 * inside edt or as the condition of waitFor.
+	 */
+	private static List<Integer> visibleIds(JTable table) {
+		List<Integer> all = ids(table);
+		List<Integer> visible = new ArrayList<>();
+		for (int r = 0; r < all.size(); r++) {
+			if ((Boolean) table.getValueAt(r, LayerTableModel.ColumnDefinition.VISIBLE.ordinal())) {
+				visible.add(all.get(r));
+			}
+		}
+		return visible;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,7 +107,11 @@
 		// the panel opens on the third filter, "Groups" (1 of N), with no group chosen: every layer
 		JComboBox<String> filters = await(JComboBox.class, c -> "By material".equals(c.getItemAt(1)));
 		assertEquals("Groups", edt(filters::getSelectedItem));
-		assertEquals(List.of(1, 2, 10, 11, 12, 20, 30, 31, 40, 41, 50), edt(() -> ids(table)));
+		List<Integer> everyLayer = edt(() -> ids(table));
+		assertEquals(List.of(1, 2, 10, 11, 12, 20, 30, 31, 40, 41, 50), everyLayer);
+		// The visibility checks further down are measured against what is shown at the start.
+		List<Integer> visibleAtStart = edt(() -> visibleIds(table));
+		assertTrue(visibleAtStart.contains(10));
 		// filter "By nature" (1 of N): its criterion "Parts"
 		edt(() -> filters.setSelectedIndex(0));
 		assertEquals(List.of(10, 11, 12, 20), edt(() -> ids(table)));
@@ -120,6 +144,10 @@
 		assertEquals("Vamp 2", m.layer(10).name);
 		assertEquals(11, m.currentLayer);
 		assertEquals(false, edt(() -> table.getValueAt(2, visibleCol)));
+		// Hiding layer 12 leaves the other listed layers as they were.
+		List<Integer> stillVisible = new ArrayList<>(visibleAtStart);
+		stillVisible.retainAll(List.of(10, 11, 20));
+		assertEquals(stillVisible, edt(() -> visibleIds(table)));
 		// colour cell: its chooser shows the 16 first colours of the palette, the one clicked is the layer's
 		edt(() -> table.editCellAt(0, LayerTableModel.ColumnDefinition.COLOR.ordinal()));
 		HostScreens.later(edt(() -> (javax.swing.JButton) table.getEditorComponent())::doClick);
@@ -131,12 +159,14 @@
 				b -> b.getIcon() instanceof ColorIcon && ((ColorIcon) b.getIcon()).getColor().equals(last)).doClick());
 		waitFor(() -> m.layer(10).color == 15);
 		// With rows 0 to 3 selected, a right press opens the table menu, and its item hides the
-		// selected layers. The first row's visible cell turning false shows the item took effect.
+		// selected layers. The item took effect once no listed layer is visible any more, and the
+		// list itself must still hold all four.
 		edt(() -> table.getSelectionModel().setSelectionInterval(0, 3));
 		edt(() -> table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), 0, 5, 5, 1, true, java.awt.event.MouseEvent.BUTTON3)));
 		click(await(javax.swing.JPopupMenu.class), "dic_lt_make_selected_layers_invisible");
-		waitFor(() -> !(Boolean) table.getValueAt(0, visibleCol));
+		waitFor(() -> visibleIds(table).isEmpty());
+		assertEquals(List.of(10, 11, 12, 20), edt(() -> ids(table)));
 
 		// groups: an empty name changes nothing, a name makes a group of the visible layers
 		javax.swing.JTabbedPane tabs = await(javax.swing.JTabbedPane.class);
@@ -144,14 +174,22 @@
 		edt(() -> tabs.setSelectedIndex(1));
 		LayersGroupPanel groups = await(LayersGroupPanel.class);
 		click(groups, "dic_create");
-		// An empty name leaves the model with the two groups it had.
+		// An empty name leaves the model with the two groups it had. The create action is over when
+		// answer returns, so a group made by mistake would be counted here.
 		answer("", JOptionPane.OK_OPTION);
 		assertEquals(2, m.groups.size());
 		click(groups, "dic_create");
 		answer("Visible", JOptionPane.OK_OPTION);
 		waitFor(() -> m.group("Visible") != null);
+		assertEquals(3, m.groups.size());
 		// Layer 10 was hidden above, so the group made from the visible layers leaves it out.
 		assertFalse(m.group("Visible").layers.contains(10));
+		// The same goes for the other hidden layers, and every layer still visible is a member.
+		List<Integer> hidden = List.of(10, 11, 12, 20);
+		for (int id : everyLayer) {
+			boolean expected = visibleAtStart.contains(id) && !hidden.contains(id);
+			assertEquals(expected, m.group("Visible").layers.contains(id), "layer " + id);
+		}
 		JTable groupTable = await(JTable.class, t -> t.getModel() instanceof LayersGroupTableModel);
 		edt(() -> {
 			// Row 2 of the group table is the Visible group, as the asserts that follow confirm.
@@ -162,11 +200,18 @@
 		assertTrue(m.group("Visible").colorEnabled);
 		assertEquals(3, m.group("Visible").color);
 		edt(() -> groupTable.getSelectionModel().setSelectionInterval(0, 0));
+		// A No keeps the selected group and all the others.
+		click(groups, "dic_delete");
+		answer(null, JOptionPane.NO_OPTION);
+		assertNotNull(m.group("Upper"));
+		assertEquals(3, m.groups.size());
 		// Row 0 is deleted after a Yes, and the group "Upper" disappearing shows that row 0 held
-		// it.
+		// it. The groups that were not selected stay.
 		click(groups, "dic_delete");
 		answer(null, JOptionPane.YES_OPTION);
 		waitFor(() -> m.group("Upper") == null);
+		assertNotNull(m.group("Visible"));
+		assertEquals(2, m.groups.size());
 
 		// reopened, the list shows the changes
 		HostScreens.disposeAll();
